The create/edit link screen forgets what the user has entered. If Android rebuilds it, for example on rotation, the chosen expiry date and time go back to the initial values. When the device list is delivered again, the first device is used for the link, even if the user had picked another one and the spinner still shows it.

The screen should keep the entered expiry date, time and device in both situations, so that a link is never created with values the user did not choose. If the chosen device is no longer in the list, the first one should be used, as today.

The form's input lives in three kinds of place: the two labels tvExpireDate and tvExpireTime, the selectedDate string, and the selectedDevice field. None of them goes into the instance state. onViewCreated receives savedInstanceState, but it only reads the type, calls initViews and calls initObserve. A rebuilt screen therefore starts again exactly like a fresh one.

The comment on selectedDate says that initDefaultValues or setEditData assigns it during initViews. So if a user in CREATE mode has picked 2024-05-01 and rotates the phone on 2024-04-20, the new fragment's initViews puts 2024-04-20 back into selectedDate. The labels are filled again too, so the screen is consistent with itself, but the user's pick is gone. In EDIT mode the same path probably shows the expiry of the link from the arguments again.

The device has a quieter problem. The devices observer runs on every delivery of the list, and it always ends with selectedDevice = it.firstOrNull(). Suppose the list holds two devices with IMEIs "111" and "222", and the user picks the second. onItemSelected sets selectedDevice to "222". If the list is then delivered again unchanged, the observer sets selectedDevice to "111". The spinner's position has not moved, so it has no reason to call onItemSelected again. It shows "222" while submit would use "111".

Both problems have one cause: the user's choice is never recorded separately from the values that the screen fills in by itself. I want to keep the choice in one place and apply it whenever those automatic values are set.

For the device, I add a chosenImei field that holds the IMEI of the last selection. I prefer the IMEI to the spinner position, because a position only means something for one particular list. If a refreshed list puts a new device first, the old position points at a different device, while the IMEI still finds the right one. The IMEI is also what identifies the device when a link is created. I store it as text through toString, so that it fits into a Bundle as a string and the comparison uses the same form on both sides.

The observer now looks up chosenImei with indexOfFirst. When there is no match the result is -1, and coerceAtLeast(0) turns that into the first position, which keeps today's fallback. For the list "111", "222" with chosenImei "222", the position is 1, selectedDevice becomes "222" and the spinner is set to position 1. With chosenImei still null, as on a first visit, the position is 0 and the first device is selected as before.

An empty list needs some care. getOrNull(0) gives null there, so selectedDevice becomes null exactly as firstOrNull gives null today. In that case I leave chosenImei alone and do not touch the spinner. If an empty list arrives before the real one, the remembered IMEI is still there for the second delivery. Clearing it at that point would lose the restored choice for no benefit.

If the chosen device has vanished from a list that is not empty, the observer falls back to the first device and records that device's IMEI as the new choice. It does this itself rather than waiting for onItemSelected, because the spinner may not report a change when the position stays 0. Taking the first device out of "111", "222" is such a case: position 0 now means "222", and chosenImei should say so. Otherwise the selection would jump back to "111" if that device reappeared later.

I call setSelection explicitly instead of trusting the spinner to restore its own state. Its position may well come back after a rotation, but after process death the devices may arrive much later than the view state. An explicit call also covers the case where the chosen device has moved within the list. The spinner may then call onItemSelected for that position, which only assigns the same device and the same IMEI again, so the two paths cannot disagree.

For the expiry, onSaveInstanceState stores selectedDate and the text of both labels. I considered saving only selectedDate and rebuilding the date label from it. However, the label holds the Persian date while selectedDate holds the Gregorian one, and the initial values and the date picker probably format that label differently. Saving the text exactly as shown avoids a conversion and any small change in appearance. The time exists only as the text of tvExpireTime, so that text has to be saved in any case.

Restoring happens in onViewCreated between initViews and initObserve. It has to come after initViews, because initViews assigns selectedDate and would overwrite anything restored earlier. It has to come before initObserve, so that chosenImei is already in place when the first device list arrives. Leaving initViews to run as usual also means that the rest of its setup still happens in both modes, and the restored values then simply replace the initial ones.

onSaveInstanceState can also be called while the fragment has no view, and the binding getter would throw then. I therefore go through _binding and save nothing in that case. restoreInput treats a missing date as the sign that nothing was saved and returns, so the values from initViews stay. When the binding does exist, initViews has already run in the same creation pass, so reading the lateinit selectedDate is safe. A blank time label is stored as an empty string and comes back blank.

One consequence deserves a mention. If the user changes nothing, the initial time is saved and restored as well, so a screen rebuilt after a long while in the background shows the time it showed before, not a newer one. I could track whether each value was touched, but that needs more state, and a label that changes by itself would be surprising. The screen returning as the user left it is the simpler rule.

A test should recreate the fragment after a date, a time and the second device have been chosen, then submit and check that the expiry and IMEI sent to the view model match those choices, in EDIT mode for the expiry alone. A second test should deliver the device list twice with "222" selected and expect "222" to be used, then reorder the list and expect the spinner to follow it. The last cases are a list without the chosen device, which should select the first one, and an empty list followed by a full one, which should still find the earlier choice.

@@ -5,7 +5,8 @@
  * mode reads a LocationLink argument and hides the device spinner. The pickers update the visible
  * labels and selectedDate, which holds the Gregorian date that submit joins with the time label
  * into one expiry string. Every create or edit response hides the loading indicator and posts an
- * empty CREATE_LINK_RESULT, and the screen pops back only on success.
+ * empty CREATE_LINK_RESULT, and the screen pops back only on success. When Android rebuilds the
+ * screen, the date, time and device shown before replace the values that either mode fills in.
  */
 package com.draretor.remote.ui.home.settings.links.create
 
@@ -44,6 +45,22 @@
  */
 const val CREATE_LINK_RESULT = "CREATE_LINK_RESULT"
 
+/**
+ * Instance state key of the Gregorian expiry date, the value of selectedDate.
+ */
+private const val STATE_EXPIRE_DATE = "STATE_EXPIRE_DATE"
+
+/**
+ * Instance state keys of the date and time labels, saved exactly as they are shown.
+ */
+private const val STATE_DATE_LABEL = "STATE_DATE_LABEL"
+private const val STATE_TIME_LABEL = "STATE_TIME_LABEL"
+
+/**
+ * Instance state key of the IMEI of the chosen device.
+ */
+private const val STATE_DEVICE_IMEI = "STATE_DEVICE_IMEI"
+
 class CreateLinkFragment : BaseFragment(),
     PersianPickerListener,
     TimePickerDialog.OnTimeSetListener,
@@ -62,11 +79,16 @@
     private lateinit var deviceAdapter: DeviceListAdapter
     /**
      * Gregorian date that submit places before the "T". initDefaultValues or setEditData sets it
-     * during initViews, so it is ready before submit can be clicked, and onDateSelected replaces
-     * it.
+     * during initViews, so it is ready before submit can be clicked. restoreInput replaces it when
+     * the screen is rebuilt, and onDateSelected replaces it on every pick.
      */
     private lateinit var selectedDate: String
     private var selectedDevice: DeviceInfo? = null
+    /**
+     * IMEI of the last selected device as text, or null before any selection. It outlives a new or
+     * empty device list and a rebuilt screen, so the same device can be selected again.
+     */
+    private var chosenImei: String? = null
     private var editLink: LocationLink? = null
 
     override fun onCreateView(
@@ -83,7 +105,34 @@
         // Constants.TYPE.
         type = arguments?.get(Constants.TYPE) as Type
         initViews()
+        // Must follow initViews, which sets the initial values, and precede initObserve, whose
+        // device observer reads chosenImei.
+        savedInstanceState?.let { restoreInput(it) }
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while there is no view; then there are no labels to save.
+        _binding?.let {
+            outState.putString(STATE_EXPIRE_DATE, selectedDate)
+            outState.putString(STATE_DATE_LABEL, it.tvExpireDate.text.toString())
+            outState.putString(STATE_TIME_LABEL, it.tvExpireTime.text.toString())
+            outState.putString(STATE_DEVICE_IMEI, chosenImei)
+        }
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState. The device itself is selected later, when
+     * the device list arrives.
+     */
+    private fun restoreInput(state: Bundle) {
+        // Without a saved date nothing was saved, so the values from initViews stay.
+        val date = state.getString(STATE_EXPIRE_DATE) ?: return
+        selectedDate = date
+        binding.tvExpireDate.text = state.getString(STATE_DATE_LABEL)
+        binding.tvExpireTime.text = state.getString(STATE_TIME_LABEL)
+        chosenImei = state.getString(STATE_DEVICE_IMEI)
     }
 
     private fun initViews() {
@@ -106,11 +155,22 @@
     }
 
     private fun initObserve() {
-        // The first device becomes the default selection; with no devices there is none. In CREATE
-        // mode selectedDevice is only set here or by the spinner, and submit reads it.
-        viewModel.devices.observe(viewLifecycleOwner) {
-            deviceAdapter.setItems(it)
-            selectedDevice = it.firstOrNull()
+        // The device chosen earlier stays selected while the list contains it. Otherwise the first
+        // device becomes the selection; with no devices there is none. In CREATE mode
+        // selectedDevice is only set here or by the spinner, and submit reads it.
+        viewModel.devices.observe(viewLifecycleOwner) { devices ->
+            deviceAdapter.setItems(devices)
+            // indexOfFirst gives -1 for an unknown IMEI, which becomes the first position.
+            val position = devices
+                .indexOfFirst { it.imei.toString() == chosenImei }
+                .coerceAtLeast(0)
+            val device = devices.getOrNull(position)
+            selectedDevice = device
+            // An empty list keeps chosenImei, so a later list can still match it.
+            if (device != null) {
+                chosenImei = device.imei.toString()
+                binding.spDevices.setSelection(position)
+            }
         }
         viewModel.createState.observe(viewLifecycleOwner) {
             hideLoading()
@@ -264,8 +324,10 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Replaces the default first-device selection made when the device list arrives.
+        // Replaces the selection made when the device list arrives, and remembers the device for
+        // the next list or a rebuilt screen.
         selectedDevice = deviceAdapter.getItem(position)
+        chosenImei = selectedDevice?.imei?.toString()
     }
 
     override fun onAttach(context: Context) {
